An `INNER` stroke is meant to stay within the width and height the caller gave. That breaks when the stroke is as wide as the shape's smaller side, or wider: the outline spills over the edges, by half the stroke width on a side that is too short. Small views with thick outlines are drawn over their neighbours.

An inner stroke should stay inside the given bounds whatever its width, and whatever order the sizes are set in. Strokes that already fit, other stroke types and shapes with a side still at zero should look as they do today, and the requested stroke width should still be reported unchanged.

The promise at stake is in the header comment: `INNER` shrinks the path so that the stroke stays within the spec bounds. The size calculation subtracts `mStrokeWidth` from the side and returns the result only if it is above zero. Otherwise it returns the side untouched. That fallback avoids a negative size, but it also drops the shrinking altogether, while `draw` still sets the paint to the full `mStrokeWidth` times the scale factor. So the stroke is centred on the spec edge and half of it lands outside.

Take a 100 by 20 shape with corner radius 10 and an inner stroke of 30. Today the width becomes 70, but the height comes out at -10 and falls back to 20. The stroke reaches 15 past its path, so the sides end up right, while the top and bottom each stick out by 15. The radius has the same trouble: 10 minus 15 is negative, so it stays at 10. Each dimension is judged alone, and neither judgement reaches the paint.

Returning zero or some tiny size from the fallback is the obvious local fix, but it isn't enough. A path of height 0 with a stroke of 30 still covers 30 vertically, 5 too much on each side. The painted width itself has to come down, and the path size, the radius and the paint have to agree on the same number. That calls for one calculation of the width that is really used, shared by all three.

The number I choose is half of the smaller side. An inner stroke covers its own width inwards from each edge, so at half the smaller side the two opposite bands meet and the shape is covered from edge to edge. Anything wider has nothing left to fill. It also leaves the path a positive size, which I prefer to handing the base class a zero-height rectangle whose drawing and gradient I would have to check. For the example this gives a width of 10, a path of 90 by 10 and a radius of 5. The stroke reaches 5 past that path, so it covers exactly 100 by 20.

I could apply that cap as soon as the stroke exceeds half the side, but I only apply it when the stroke is at least as wide as the smaller side. A stroke of 15 on the same shape gives an 85 by 5 path today and stays inside the bounds, so there is nothing to mend. Changing its path could shift the gradient, which probably depends on the adjusted rectangle. A 100 by 50 shape with a stroke of 4 likewise keeps its 96 by 46 path.

The width in use now depends on both sides at once, and that affects the setters. If the stroke is already 30 and the caller calls `setWidth(100)` and then `setHeight(20)`, the first call still sees a height of 0 and gives a path width of 70. The second brings the stroke down to 10. If only the height were recalculated then, the path would remain 70 wide and the outline would cover 80 instead of 100. So each size setter must also refresh the other side, and all of them, `setRect` included, must refresh the radius.

I want that refresh to be careful. The base class may hold a size or radius that never came through these setters, for example one read from a style; I would have to check that. So the other side and the radius are passed on again only when their spec value is above zero. For strokes that fit, the refreshed numbers equal those already passed, so nothing moves.

A side of zero needs its own rule. It may simply mean that the caller hasn't got that far yet, so the requested width is used as it is and the old fallback in the size calculation still applies. Once both sides are positive, the fallback can't be reached for an inner stroke, and its comment should say so. The radius fallback remains for small radii: a radius of 2 with a stroke in use of 10 still comes back as 2, as it would today.

`mStrokeWidth` itself is not overwritten. `StateDrawable` returns `getStrokeWidth()` to its own callers and compares it with zero, so it should get back what was set. Keeping the request also means that a shape that later grows gets its full stroke again: at 100 by 50 the stroke of 30 fits, and the path becomes 70 by 20. The log line keeps printing the requested width. What does change for an oversized stroke is the adjusted rectangle, so any code reading that sees the corrected path.

Tests should pin the 100 by 20 case with a stroke of 30 through `setRect`, through width then height, and through height then width, all ending at a 90 by 10 path, a radius of 5 and a painted width of 10 at scale 1. A stroke exactly equal to the smaller side belongs there too: 20 on the same shape must also give 10. Beside those I would keep a stroke just under the side, an `OUTER` and a `CENTER` stroke of 30, and a shape with one side at zero, each giving today's values.

@@ -5,7 +5,8 @@
  * a stroke on its path, `INNER` shrinks the path so the stroke stays within the spec bounds,
  * `OUTER` grows it, and `CENTER` leaves it unchanged. The width, height and corner-radius getters
  * return the spec values. Any change to the stroke type, stroke width or size recomputes the
- * adjusted values from the spec values.
+ * adjusted values from the spec values. An `INNER` stroke too wide for the shape is drawn narrower
+ * so that it still stays within the spec bounds; the requested width itself is kept.
  */
 package com.huawei.animationkit.neumorphism.effects;
 
@@ -67,14 +68,38 @@
     }
 
     /**
+     * Returns the stroke width that is really used. An `INNER` stroke at least as wide as the
+     * smaller side leaves no room for its path, so half of that side is used instead, which already
+     * covers the whole shape, e.g. size 100×20 with stroke 30 gives 10. While a side is still 0 the
+     * requested width is returned.
+     */
+    private float calculateEffectiveStrokeWidth() {
+        float smallerSide = Math.min(mSpecWidth, mSpecHeight);
+        if (mStrokeType != StrokeType.INNER || smallerSide <= 0 || mStrokeWidth < smallerSide) {
+            return mStrokeWidth;
+        }
+        return smallerSide / 2;
+    }
+
+    /**
+     * A new size can change the effective stroke width, and the corner radius with it. A radius
+     * that was never set here is left as the base class holds it.
+     */
+    private void refreshAdjustedCornerRadius() {
+        if (mSpecCornerRadius > 0) {
+            super.setCornerRadius(calculateCornerRadiusAccordingToStrokeType(mSpecCornerRadius));
+        }
+    }
+
+    /**
      * A stroke of width w reaches w/2 past its path, so `INNER` pulls the corner radius in by half
-     * the width, e.g. radius 10 with stroke 4 gives 8. A result of 0 or less falls back to the
-     * unadjusted radius.
+     * the effective width, e.g. radius 10 with stroke 4 gives 8. A result of 0 or less falls back
+     * to the unadjusted radius.
      */
     private float calculateCornerRadiusAccordingToStrokeType(float cornerRadiusWithoutType) {
         switch (mStrokeType) {
             case INNER:
-                float cornerRadius = cornerRadiusWithoutType - mStrokeWidth / 2;
+                float cornerRadius = cornerRadiusWithoutType - calculateEffectiveStrokeWidth() / 2;
                 return cornerRadius > 0 ? cornerRadius : cornerRadiusWithoutType;
             case OUTER:
                 return cornerRadiusWithoutType + mStrokeWidth / 2;
@@ -87,12 +112,12 @@
     /**
      * Both edges of the shape move, so the full stroke width is applied, e.g. width 100 with
      * stroke 4 gives 96 for `INNER` and 104 for `OUTER`. An `INNER` result of 0 or less keeps the
-     * original size.
+     * original size, which only happens while the width or height is not yet positive.
      */
     private float calculateSizeAccordingToStrokeType(float sizeWithoutType) {
         switch (mStrokeType) {
             case INNER:
-                float size = sizeWithoutType - mStrokeWidth;
+                float size = sizeWithoutType - calculateEffectiveStrokeWidth();
                 return size > 0 ? size : sizeWithoutType;
             case OUTER:
                 return sizeWithoutType + mStrokeWidth;
@@ -112,7 +137,8 @@
         // other dimension.
         if (mStrokeWidth > 0) {
             Log.d(TAG, String.format(Locale.ROOT, "Draw stroke, stroke width:%f", mStrokeWidth));
-            paint.setStrokeWidth(mStrokeWidth * getScaleFactor());
+            // The path was sized for the effective width, so the paint has to use the same one.
+            paint.setStrokeWidth(calculateEffectiveStrokeWidth() * getScaleFactor());
             super.draw(canvas);
         }
     }
@@ -167,6 +193,11 @@
     public BaseDrawable setHeight(float height) {
         mSpecHeight = height;
         super.setHeight(calculateSizeAccordingToStrokeType(mSpecHeight));
+        // The effective stroke width depends on both sides, so the width may need adjusting too.
+        if (mSpecWidth > 0) {
+            super.setWidth(calculateSizeAccordingToStrokeType(mSpecWidth));
+        }
+        refreshAdjustedCornerRadius();
         return this;
     }
 
@@ -182,6 +213,7 @@
         super.setHeight(calculateSizeAccordingToStrokeType(mSpecHeight));
         setCenterX(rect.left + mSpecWidth / 2);
         setCenterY(rect.top + mSpecHeight / 2);
+        refreshAdjustedCornerRadius();
         return this;
     }
 
@@ -213,6 +245,11 @@
     public BaseDrawable setWidth(float width) {
         mSpecWidth = width;
         super.setWidth(calculateSizeAccordingToStrokeType(width));
+        // The effective stroke width depends on both sides, so the height may need adjusting too.
+        if (mSpecHeight > 0) {
+            super.setHeight(calculateSizeAccordingToStrokeType(mSpecHeight));
+        }
+        refreshAdjustedCornerRadius();
         return this;
     }
 
